The monthly work-hours stat screen asks for several options: exclude break hours, the extra-work source and the overwork threshold. Starting the stat only hands the chosen month and year to the result screen. The other options reach it only indirectly, through settings saved when a value changes. A value that is shown but never touched, such as the preselected extra-work source, is never saved by this screen.

The result screen should receive the options exactly as shown when the stat is started. Those values should also be saved then. The extra names should be easy for the result screen to use.

Today the wrapper builds four inputs. There is a month picker and an exclude-break-hours checkbox, which exists only when the work time is neither multiple nor custom. There is a single-select for the extra-work source, tied to the "setting_extra_work_source" key with a default of 1. There is a number input for the overwork threshold with a default of 30. Everything but the month reaches the rest of the program through AAConfig writes in value-changed listeners. onStat builds an Intent for the result activity class and puts only "_month_" and "_year_" into it. Its comment says so plainly: the other inputs go no further than those listener writes.

That causes two gaps. The first is that the result screen gets nothing but month and year. It has to trust that AAConfig already holds what the user sees. The second is that a listener fires only on a change. The extra-work source input gets its key and its default. Nothing in createAllInput or initAllInput writes that value into AAConfig unless the user picks another entry. So the "1" on screen may never be stored through this screen's AAConfig.putInt call. The threshold is less exposed, because initAllInput sets it from AAConfig. The checkbox is likewise loaded from AAConfig. Even so, nothing at the moment of starting the stat confirms that what is shown is what gets used.

The fix belongs in onStat, since that is the one moment when the user commits to the values. I want two things there. First, store the current values of all options in AAConfig, using the same setters and the same key the listeners already use. Second, put those values into the intent beside month and year. Storing keeps the settings in step for every other reader of AAConfig. The extras give the result screen a direct, exact copy for this run.

I also thought about writing the extra-work source into AAConfig right after setting its default in createAllInput. That would store a value before the user has confirmed anything. It also would not help the result screen, which would still see only month and year. Another option is to drop the listeners and rely only on the commit in onStat. But requireRefresh is tied to the source listener, and other parts probably depend on the live writes. So the listeners stay as they are, and onStat simply repeats their writes once more.

The key "setting_extra_work_source" now appears in three places: setPreferedValueKey, the listener's putInt, and the new commit. I lift it into a private constant so the three cannot drift apart. The string itself stays exactly the same, because saved preferences depend on it.

For the extras I add public constants. "_month_" and "_year_" keep their exact text, so a result activity that reads those literals keeps working. The new names are "_exclude_break_hours_", "_extra_work_source_" and "_overwork_threshold_". Making them public lets the result activity refer to the constants instead of repeating strings. That result activity is obtained through ActivityHelper and lives elsewhere. Whether it reads the new extras still has to be checked; until it does, it probably goes on reading AAConfig, which the commit now keeps up to date.

The storing goes into a small private helper placed after stat(), so onStat stays readable. The helper guards the checkbox with the same null check initAllInput uses, because in multiple or custom work-time mode the checkbox is never created. In that mode the exclude-break-hours extra is left out of the intent entirely. That is deliberate: the screen never offered the option, and inventing a value would hide the fact that AAConfig remains in charge there. A reader of the extra has to treat its absence as "use the configured value".

On types: the listeners pass mExtraWorkHoursSourceInput.getValue() to putInt and mOverworkThresholdInput.getValue() to setOverworkThresholdMinutes. So those are int or Integer. The checkbox value goes to setExcludeBreakHoursOnStat, so it is boolean or Boolean. I assign each to a primitive local before calling putExtra. That makes the int and boolean overloads of Intent.putExtra the ones chosen, instead of possibly Serializable.

Here is an example. Suppose the work time is neither multiple nor custom, the user picks a month, leaves the checkbox unticked, keeps the preselected source 1 and sees a threshold of 30. Today the intent carries "_month_" and "_year_" with whatever getMonth and getYear return, and nothing else. The source may never have reached AAConfig through this screen. With the change, the intent also carries "_exclude_break_hours_" false, "_extra_work_source_" 1 and "_overwork_threshold_" 30. Before the activity starts, AAConfig receives false, the key "setting_extra_work_source" with value 1, and threshold 30. In custom work-time mode with the same choices, the intent carries month, year, source 1 and threshold 30, but no exclude-break-hours extra. That matches the checkbox never existing there.

The file header and the comment in onStat both describe the old month-and-year-only behaviour, so both need rewording. The comment in createAllInput about the source being stored on change stays true. The stat() method and its always-0 return stay as they are.

A test should start the stat without touching any input. It should then assert that the intent holds all five extras with the displayed values, and that AAConfig holds the source under the unchanged key. A second case, with the work time set to custom, should assert that the exclude-break-hours extra is missing while the other four are present.

@@ -2,7 +2,8 @@
  * Collects the inputs for a monthly work-hours stat: a month, an optional exclude-break-hours
  * checkbox, an extra-work source choice and an overwork threshold in minutes. Apart from the
  * month, the inputs write their new values into AAConfig from their change listeners. onStat then
- * starts the result activity with only the chosen month and year.
+ * stores the options as shown once more and starts the result activity with the chosen month and
+ * year plus the options as extras (the exclude-break-hours extra only when the checkbox exists).
  */
 package org.welsalor.aaw.activity;
 
@@ -19,6 +20,15 @@
 import org.welsalor.base.input.NumberInput;
 
 public class MonthWorkHoursStatActivityWrapper extends StatBaseActivityWrapper {
+    public static final String EXTRA_MONTH = "_month_";
+    public static final String EXTRA_YEAR = "_year_";
+    // Only present when the exclude-break-hours checkbox was offered.
+    public static final String EXTRA_EXCLUDE_BREAK_HOURS = "_exclude_break_hours_";
+    public static final String EXTRA_EXTRA_WORK_SOURCE = "_extra_work_source_";
+    public static final String EXTRA_OVERWORK_THRESHOLD = "_overwork_threshold_";
+
+    private static final String KEY_EXTRA_WORK_SOURCE = "setting_extra_work_source";
+
 	private DateTimeInput mMonthInput;
     private CheckboxInput mExcludeBreakHoursInput;
     private ArraySingleSelectInput mExtraWorkHoursSourceInput;
@@ -40,12 +50,12 @@
         mExtraWorkHoursSourceInput = createArraySingleSelectInput(R.string.extra_work_source, R.array.extra_work_source_array);
         // The choice is kept under "setting_extra_work_source" and defaults to 1. A change also
         // stores it in AAConfig and asks for a refresh.
-        mExtraWorkHoursSourceInput.setPreferedValueKey("setting_extra_work_source");
+        mExtraWorkHoursSourceInput.setPreferedValueKey(KEY_EXTRA_WORK_SOURCE);
         mExtraWorkHoursSourceInput.setDefaultValue(1);
         mExtraWorkHoursSourceInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
             @Override
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                AAConfig.me().putInt("setting_extra_work_source", mExtraWorkHoursSourceInput.getValue());
+                AAConfig.me().putInt(KEY_EXTRA_WORK_SOURCE, mExtraWorkHoursSourceInput.getValue());
                 requireRefresh();
             }
         });
@@ -85,13 +95,35 @@
         return 0;
     }
 
+    /**
+     * Writes the options as they stand into AAConfig, so a value that was never changed (such as
+     * the preselected extra-work source) is stored as well, not only one that went through a
+     * change listener.
+     */
+    private void commitOptions() {
+        if(mExcludeBreakHoursInput != null) {
+            AAConfig.me().setExcludeBreakHoursOnStat(mExcludeBreakHoursInput.getValue());
+        }
+        AAConfig.me().putInt(KEY_EXTRA_WORK_SOURCE, mExtraWorkHoursSourceInput.getValue());
+        AAConfig.me().setOverworkThresholdMinutes(mOverworkThresholdInput.getValue());
+    }
+
     @Override
 	protected boolean onStat() {
-		// Only month and year are passed in the intent. The other inputs reach no further than the
-		// AAConfig writes in their listeners.
+		// Besides month and year, the options travel in the intent as shown, so the result does not
+		// rest only on the AAConfig writes in the listeners. They are stored once more here too.
+		commitOptions();
 		Intent it = new Intent(getActivity(), ActivityHelper.me().getMonthWorkHoursStatResultActivityClass());
-		it.putExtra("_month_", mMonthInput.getMonth());
-		it.putExtra("_year_", mMonthInput.getYear());
+		it.putExtra(EXTRA_MONTH, mMonthInput.getMonth());
+		it.putExtra(EXTRA_YEAR, mMonthInput.getYear());
+		if(mExcludeBreakHoursInput != null) {
+			boolean excludeBreakHours = mExcludeBreakHoursInput.getValue();
+			it.putExtra(EXTRA_EXCLUDE_BREAK_HOURS, excludeBreakHours);
+		}
+		int extraWorkSource = mExtraWorkHoursSourceInput.getValue();
+		it.putExtra(EXTRA_EXTRA_WORK_SOURCE, extraWorkSource);
+		int overworkThreshold = mOverworkThresholdInput.getValue();
+		it.putExtra(EXTRA_OVERWORK_THRESHOLD, overworkThreshold);
 		startActivity(it);
 		return true;
 	}
